Some request failures in OkHttpHelper are badly reported. When the url passed to get, put or post cannot be parsed, the function throws an IllegalArgumentException at the caller, whose message concerns the text "null" instead of the url. The callback never hears about it. That failure should arrive in the callback as a failed Result, on an OkHttp worker thread, and describe the real url problem. Likewise, when isApigee is set and an error body yields no ApigeeApiError, the exception message is just "null"; it should describe the HTTP response, so that the status is not lost. Valid requests must behave as before.

The public functions get, put and post all take a callback that receives a Result of Response, so a caller reasonably expects every outcome of the request to arrive there. Two kinds of failure do not meet that expectation today. One bypasses the callback completely, and the other reaches it with a message that says nothing.

The first comes from prepareRequestWithQueryParams. It parses the url with toHttpUrlOrNull, which turns a parse error into null, and then uses safe calls for everything that follows. The query parameters are silently skipped, and calling toString on the null result gives the four-letter string "null". That string goes to Request.Builder.url, which rejects it with an IllegalArgumentException. Nothing in get, put or post catches that exception, so it leaves the function on the caller's thread.

Take get with the url "example/token" and the query parameter a=1. Under the present lines, urlBuilder is null, a=1 is dropped, stringUrl is "null", and get throws. The exception is about the string "null", so whoever reads it cannot tell that the actual problem is a url without a scheme. With the new lines, get returns normally, and the callback receives Result.failure with an IllegalArgumentException that OkHttp raised while parsing "example/token" itself.

This matters because of how the functions are used. AccountAccessActivity calls get with a revoke url and handles the outcome only in the lambda, as NativeSSO does for its revoke endpoint. If such a url is ever misconfigured, the exception probably travels up through code that is not prepared for it, while the error handling written in the callback never runs.

The root of the problem is that the parse error is discarded and then rediscovered in a worse form. I therefore switch to toHttpUrl, which throws an IllegalArgumentException with the reason for the rejection. The exact wording belongs to OkHttp and may vary between versions, so I do not want to depend on it. The builder is then never null, the safe calls disappear, and the resulting HttpUrl can go straight to Request.Builder.url without a detour through a string.

I keep prepareRequestWithQueryParams throwing rather than making it return null or a Result. It is internal, so other code in the module may call it, and such code already gets an IllegalArgumentException for a bad url. The exception type stays the same and only its message becomes useful. I document the exception in its KDoc, because it is now a deliberate part of what the function promises.

The conversion from exception to callback belongs one level higher, where the callback is known. All three public functions need it, and they also repeat the same block that applies the headers. I put both into one private function, buildRequestOrFail, which returns the request, or null once the failure has been handed over. The callers then only write an elvis return. A try and catch in each of the three functions would also work, but it would leave three copies that could drift apart.

The try covers only the preparation of the url. If it also covered createOkHttpRequest, an IllegalArgumentException from unrelated code could be mistaken for a url error, and a callback might be invoked twice. Setting the method, applying the headers and building the request stay outside the try, in the same order as today: put or post first, then headers. For get, nothing configures the method, so the builder keeps its GET default.

The thread on which the failure is delivered needs a decision. Calling the callback directly would be simpler, but it would then run on the caller's thread before get has even returned. For an enqueued call, OkHttp delivers the outcome on a dispatcher thread, and callbacks are probably written with that in mind, for example by switching to the main thread or by doing blocking work. I therefore run the callback through the executor service of the shared client's dispatcher. No request is sent, but the caller sees the same kind of thread as for a network failure.

I pass the IllegalArgumentException on unchanged instead of wrapping it in SEAuthentModuleException. That exception describes an HTTP response in the present code, and here there is no response. Code that inspects the failure can still distinguish a bad url from a server error. A caller that today wraps get in its own catch for IllegalArgumentException would no longer get there for a bad url, which is the intended change; whether any caller does that still has to be checked.

The second failure is in the branch for unsuccessful responses. When isApigee is true, the body is parsed into ApigeeApiError, and the message is built with a string template from the result. The comment there admits that a null result gives the message "null". Suppose a server answers 503 with an empty body: there is no JSON object to read, apiError is null, and the callback receives an ApigeeRequestException whose message is "null". The status code 503 appears nowhere in it.

The other branch already has a good answer, since it uses response.toString(), which contains the protocol, code, message and url. I use the same text when apiError is null. For the 503 example the message then begins with "Response{" and contains code=503. When parsing succeeds, the message is still the string form of apiError, exactly as before, and the second constructor argument is still apiError in both cases, so code that checks it for null is unaffected. Calling toString on a response whose body has been consumed is safe, because it does not touch the body.

Some inputs deserve a thought. A url with valid syntax but an unreachable host is not affected, because it parses and fails later as a network error. A ws url is rejected by toHttpUrlOrNull today and by toHttpUrl afterwards, so it remains a failure and is merely reported properly. An empty url behaves like "example/token". A valid url with query parameters gets them encoded by the same addQueryParameter call as now.

A test should pin down that get, put and post with an unparseable url do not throw, that each calls its callback exactly once with an IllegalArgumentException, and that this happens on a different thread from the caller's. A second test should return 503 with an empty body for a request with isApigee set, and check that the message contains the status code, next to a case with a parseable error body whose message stays as it is. A request with headers, a payload and a query parameter should confirm that all three still reach the server. The KDoc of the public functions also has to state where a url failure arrives, since that is now something callers can rely on.

@@ -11,7 +11,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,7 +35,9 @@
      * make a get request to given url with specified headers
      * @param url the request url
      * @param headers needed headers inside request
-     * @param callback success and errors of HTTP requests
+     * @param callback success and errors of HTTP requests. A url that can't be parsed is reported
+     * here too, as an IllegalArgumentException, and is never thrown to the caller.
+     * Called on an OkHttp worker thread
      * @see Result
      * @see Headers
      * @see Response
@@ -48,15 +50,22 @@
         queryParameters: Map<String, String>? = null,
         callback: (Result<Response>) -> Unit
     ) {
-        val request = prepareRequestWithQueryParams(url, queryParameters).apply {
-            headers?.let {
-                headers(it)
-            }
-        }.build()
+        val request = buildRequestOrFail(url, headers, queryParameters, callback) ?: return
         SEIDMSLog.debug("GET ${request.url}")
         createOkHttpRequest(request, isApigee, callback)
     }
 
+    /**
+     * make a put request to given url with specified headers
+     * @param url the request url
+     * @param isApigee true when an error body is to be parsed into ApigeeApiError
+     * @param headers needed headers inside request
+     * @param queryParameters parameters added to the query of the url
+     * @param payload body sent with the request
+     * @param callback success and errors of HTTP requests. A url that can't be parsed is reported
+     * here too, as an IllegalArgumentException, and is never thrown to the caller.
+     * Called on an OkHttp worker thread
+     */
     fun put(
         url: String,
         isApigee: Boolean = false,
@@ -65,15 +74,24 @@
         payload: RequestBody,
         callback: (Result<Response>) -> Unit
     ) {
-        val request = prepareRequestWithQueryParams(url, queryParameters).put(payload).apply {
-            headers?.let {
-                headers(it)
-            }
-        }.build()
+        val request = buildRequestOrFail(url, headers, queryParameters, callback) {
+            it.put(payload)
+        } ?: return
         SEIDMSLog.debug("PUT ${request.url}")
         createOkHttpRequest(request, isApigee, callback)
     }
 
+    /**
+     * make a post request to given url with specified headers
+     * @param url the request url
+     * @param isApigee true when an error body is to be parsed into ApigeeApiError
+     * @param headers needed headers inside request
+     * @param queryParameters parameters added to the query of the url
+     * @param payload body sent with the request
+     * @param callback success and errors of HTTP requests. A url that can't be parsed is reported
+     * here too, as an IllegalArgumentException, and is never thrown to the caller.
+     * Called on an OkHttp worker thread
+     */
     fun post(
         url: String,
         isApigee: Boolean = false,
@@ -82,11 +100,9 @@
         payload: RequestBody,
         callback: (Result<Response>) -> Unit
     ) {
-        val request = prepareRequestWithQueryParams(url, queryParameters).post(payload).apply {
-            headers?.let {
-                headers(it)
-            }
-        }.build()
+        val request = buildRequestOrFail(url, headers, queryParameters, callback) {
+            it.post(payload)
+        } ?: return
         SEIDMSLog.verbose("POST ${request.url}")
         createOkHttpRequest(request, isApigee, callback)
     }
@@ -125,10 +141,12 @@
                     callback(Result.success(response))
                 } else if (!response.isSuccessful) {
                     // For Apigee calls the error body is parsed into ApigeeApiError. If parsing
-                    // yields null, the exception message reads "null".
+                    // yields null, the message describes the response instead, so that the status
+                    // code isn't lost.
                     val error = if (isApigee) {
                         val apiError = parseHttpJsonResponse<ApigeeApiError>(response)
-                        ApigeeRequestException("$apiError", apiError)
+                        val message = apiError?.toString() ?: response.toString()
+                        ApigeeRequestException(message, apiError)
                     } else {
                         response.close()
                         SEAuthentModuleException(response.toString())
@@ -144,19 +162,58 @@
         })
     }
 
+    /**
+     * Build a complete request, or hand the reason why it can't be built to the callback
+     * @param url the request url
+     * @param headers needed headers inside request
+     * @param queryParameters parameters added to the query of the url
+     * @param callback receives the failure when url can't be parsed, otherwise not called
+     * @param configure sets method and body, the request is a GET when left out
+     * @return the request, or null when the failure was handed to callback
+     */
+    private fun buildRequestOrFail(
+        url: String,
+        headers: Headers?,
+        queryParameters: Map<String, String>?,
+        callback: (Result<Response>) -> Unit,
+        configure: (Request.Builder) -> Unit = {}
+    ): Request? {
+        // Only the url is checked inside the try, so that no other error is taken for a bad url.
+        val builder = try {
+            prepareRequestWithQueryParams(url, queryParameters)
+        } catch (e: IllegalArgumentException) {
+            // There is no call to enqueue, but the callback still runs on an OkHttp worker thread,
+            // as it does for every other failure.
+            client.dispatcher.executorService.execute {
+                callback(Result.failure(e))
+            }
+            return null
+        }
+        configure(builder)
+        headers?.let {
+            builder.headers(it)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Prepare a request builder for given url
+     * @param url the request url
+     * @param queryParameters parameters added to the query of the url
+     * @return builder with the complete url set
+     * @throws IllegalArgumentException when url can't be parsed as an HTTP or HTTPS url
+     */
     internal fun prepareRequestWithQueryParams(
         url: String,
         queryParameters: Map<String, String>? = null
     ): Request.Builder {
-        // An unparseable url gives a null builder, so the query parameters are dropped. stringUrl
-        // then becomes "null", which Request.Builder.url rejects with IllegalArgumentException.
-        val urlBuilder = url.toHttpUrlOrNull()?.newBuilder()
+        // toHttpUrl throws for an unparseable url, with a message about the url itself.
+        val urlBuilder = url.toHttpUrl().newBuilder()
         // addQueryParameter percent-encodes keys and values, so "a b" becomes "a%20b".
         queryParameters?.forEach { (key, value) ->
-            urlBuilder?.addQueryParameter(key, value)
-        }
-        val stringUrl = urlBuilder?.build().toString()
-        return Request.Builder().url(stringUrl)
+            urlBuilder.addQueryParameter(key, value)
+        }
+        return Request.Builder().url(urlBuilder.build())
     }
 
     /**
